Every barrage request parks its callback in a field of the shared request object, and each response re-stores its own callback there under the instance lock before answering. Callers do get the right answer, but every callback runs while that lock is held, so one slow listener holds up every other barrage response. The singleton also keeps the most recent listener alive after its request has finished. Each request should deliver its result straight to the callback it was started with, without shared state and without locking. Results, error codes and messages must stay exactly as today.

Today getRequest takes the caller's callback and writes it into the onRequestCallBack field of the singleton under synchronized (this). It also copies it into a final local, callBack, so the anonymous JsonHttpResponseHandler can capture it. When a response arrives, the handler enters synchronized (RequestGetBarrageInfo.this), writes callBack back into the shared field and then calls parseServiceData or callBackFailure. Those helpers read the field to decide whom to answer. The field is only a roundabout way of passing an argument, and the lock exists only to keep that detour from mixing up concurrent requests.

That works, but at a cost. The lock is held for the whole dispatch. It covers parsing the JSON, building the BarrageInfo and the caller's own onSuccess or onFailure. If two barrage responses arrive on different threads, the second waits until the first caller's listener returns. A listener that does heavy work slows every other barrage response. A listener that hands work to another thread and waits for it can deadlock if that thread starts a new barrage request, because getRequest also needs the same monitor. The lock is reentrant only for the thread that already holds it. Which thread the handler runs on depends on ScheduleConfig.forData(), probably a worker rather than the main thread, so this is not just a theoretical interleaving.

The second cost is retention. Nothing ever clears the field. After the last response it still holds the last callback for as long as the singleton lives, which is the life of the process. The presenter starts requests by passing an anonymous OnRequestCallBack, and that object almost certainly captures the presenter. So the singleton keeps a finished screen's presenter reachable.

The root cause is that per-request data lives in per-instance state. Nothing about a response needs the shared object apart from the request manager. So I will pass the callback along as an ordinary argument. The handler already captures it. parseServiceData, callBackFailure and callBackSuccess will each take the callback as a parameter and answer it directly. The onRequestCallBack field goes away, and so do all three synchronized blocks. The three helpers no longer touch instance state, so I will make them private static. That states in the signature that they cannot depend on anything shared.

The code suggests two other routes, and I do not want either. One is to keep the field and null it after dispatch. That fixes retention, but it keeps the lock and the serialisation, and it adds a race between clearing and the next request's restore. The other is a map from some request key to its callback. That needs an identity for each request that the request manager does not obviously give back, plus cleanup on every path. Both keep the detour through shared state. Passing the argument removes the detour.

Callers must notice nothing except the missing lock. OnRequestCallBack keeps its name and both methods. getRequest keeps its signature; I only mark the parameter final, which the captured local already needed and callers cannot see. The presenter's call RequestGetBarrageInfo.getInstance().getRequest(params, onRequestCallBack) compiles and behaves as before. Error numbers and texts stay as they are. An HTTP failure with a body reports statusCode and response.toString(). Without a body it reports statusCode and "广场弹幕数据请求失败". A null success body reports -1 and "服务返回数据为空". A non-zero errno or a missing data object reports errno and errmsg. A null callback still drops the result silently, because the null check moves onto the parameter unchanged.

Take two requests with callbacks A and B, started in that order, whose responses come back on two threads with B first. Today B's handler takes the monitor, sets the field to B, parses and calls B.onSuccess. A's handler blocks until B.onSuccess returns, then sets the field to A and answers A. Afterwards the field holds A indefinitely. With the new code both handlers call parseServiceData with their own callback at the same time. Each caller gets its own answer, neither waits on the other, and the instance holds neither.

For a single response body of {"errno":0} with no data, the present code calls the stored callback's onFailure with 0 and the empty string that optString returns for the missing errmsg. The new code calls the same callback, passed in directly, with the same 0 and empty string. For {"errno":0,"data":{...}} both versions build a BarrageInfo from the data object and hand it to onSuccess. The only difference is that no monitor is held while that happens.

One consequence is intended and should be stated. Callbacks were previously mutually exclusive. A listener that, probably without knowing it, relied on never being entered from two handler threads at once loses that guarantee. Only one presenter uses this request, and it issues requests one at a time, so this is probably harmless. If a listener does need exclusion, it should arrange that itself rather than borrow a lock from the network layer.

Beyond the methods, the file's header comment describes the field and the restore-under-lock scheme. It has to be rewritten to say that the callback travels with the handler and the instance keeps only the request manager. The inline comment in getRequest about saving the callback before the request starts becomes false and goes. The javadoc of the helpers gains the new parameter. The errno comment in parseServiceData stays true and stays.

I leave the null-params behaviour alone. A null map still fails inside getUrl, as its comment says, and it is not part of this concern. The request manager setup, the timeout and the module and schedule configuration also stay as they are.

A test should pin down four things with a fake request manager or a handler invoked directly. First, two requests whose responses are delivered in reverse order must each reach their own callback exactly once. Second, a callback that starts another request from inside onSuccess or onFailure, on a different thread, must not block. Third, the errno cases, the null body and both HTTP failure shapes must keep their exact numbers and messages. Fourth, a null callback must produce no exception on either path.

@@ -1,10 +1,11 @@
 /*
- * Fetches the square's barrage data and turns it into a BarrageInfo. getRequest stores the
- * caller's callback in the singleton, builds a GET URL from the given parameters and hands it to
- * the request manager. The response handler sends HTTP failures to callBackFailure and successful
- * bodies to parseServiceData, which checks errno and the data object before building the model.
- * The callback lives in one field of a shared instance; each response handler puts back its own
- * request's callback under the instance lock before dispatching, so every caller gets its own answer.
+ * Fetches the square's barrage data and turns it into a BarrageInfo. getRequest builds a GET URL
+ * from the given parameters and hands it to the request manager together with a response handler
+ * that carries the caller's callback. The handler sends HTTP failures to callBackFailure and
+ * successful bodies to parseServiceData, which checks errno and the data object before building
+ * the model. Each step receives the callback of its own request as an argument; the shared
+ * instance keeps only the request manager, so concurrent callers each get their own answer
+ * without any locking, and the instance retains no callback.
  */
 package map.android.baidu.school.request;
 
@@ -45,8 +46,6 @@
         return RequestGetBarrageInfo.SingletonHolder.INSTANCE;
     }
 
-    private RequestGetBarrageInfo.OnRequestCallBack onRequestCallBack;
-
     public interface OnRequestCallBack {
         void onSuccess(BarrageInfo data);
         void onFailure(int errorNo, String errorMsg);
@@ -56,15 +55,12 @@
      * 发起一个http请求
      *
      * @param params          请求参数
-     * @param onRequestCallBack 回调方法
+     * @param onRequestCallBack 回调方法，只接收本次请求的结果
      */
-    public void getRequest(HashMap<String, String> params, RequestGetBarrageInfo.OnRequestCallBack
+    public void getRequest(HashMap<String, String> params, final RequestGetBarrageInfo.OnRequestCallBack
             onRequestCallBack) {
-        // Saved before the request starts; the handler restores its own callback before dispatching.
-        synchronized (this) {
-            this.onRequestCallBack = onRequestCallBack;
-        }
-        final RequestGetBarrageInfo.OnRequestCallBack callBack = onRequestCallBack;
+        // The callback travels with this request's handler only; nothing is kept on the shared
+        // instance, so no lock is held while a callback runs.
         // params become query parameters; a null map would fail inside getUrl's loop.
         String url = getUrl(RequestConstant.GET_BARRAGE_INFO_PATH, params);
         requestManager.getRequest(url, null, null, new JsonHttpResponseHandler(
@@ -73,10 +69,7 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                synchronized (RequestGetBarrageInfo.this) {
-                    RequestGetBarrageInfo.this.onRequestCallBack = callBack;
-                    parseServiceData(response);
-                }
+                parseServiceData(response, onRequestCallBack);
             }
 
             @Override
@@ -84,13 +77,10 @@
                 super.onFailure(statusCode, headers, throwable, response);
                 // On HTTP failure the status code is reported as the error number, with the error
                 // body as text when there is one and a fixed message otherwise.
-                synchronized (RequestGetBarrageInfo.this) {
-                    RequestGetBarrageInfo.this.onRequestCallBack = callBack;
-                    if(response != null){
-                        callBackFailure(statusCode, response.toString());
-                    }else {
-                        callBackFailure(statusCode, "广场弹幕数据请求失败");
-                    }
+                if(response != null){
+                    callBackFailure(onRequestCallBack, statusCode, response.toString());
+                }else {
+                    callBackFailure(onRequestCallBack, statusCode, "广场弹幕数据请求失败");
                 }
             }
         });
@@ -99,10 +89,12 @@
     /**
      * 解析返回的json数据
      * @param response json obj
+     * @param callBack 本次请求的回调
      */
-    private void parseServiceData(JSONObject response) {
+    private static void parseServiceData(JSONObject response,
+                                         RequestGetBarrageInfo.OnRequestCallBack callBack) {
         if(response == null){
-            callBackFailure(-1, "服务返回数据为空");
+            callBackFailure(callBack, -1, "服务返回数据为空");
             return;
         }
         // A missing errno becomes -1, so a body without it counts as an error. Example:
@@ -112,35 +104,39 @@
         String errMsg = response.optString("errmsg");
         JSONObject dataObj = response.optJSONObject("data");
         if(errno != 0 || dataObj == null){
-            callBackFailure(errno, errMsg);
+            callBackFailure(callBack, errno, errMsg);
             return;
         }
         // Reached only when errno is 0 and data is a JSON object.
         BarrageInfo barrageInfo = new BarrageInfo(dataObj);
-        callBackSuccess(barrageInfo);
+        callBackSuccess(callBack, barrageInfo);
     }
 
     /**
      * callback请求失败方法
      *
+     * @param callBack 本次请求的回调
      * @param errno requst err no
      * @param errMsg  requst err msg
      */
-    private void callBackFailure(int errno, String errMsg) {
+    private static void callBackFailure(RequestGetBarrageInfo.OnRequestCallBack callBack,
+                                        int errno, String errMsg) {
         // With a null callback the result is silently dropped.
-        if (onRequestCallBack != null) {
-            this.onRequestCallBack.onFailure(errno, errMsg);
+        if (callBack != null) {
+            callBack.onFailure(errno, errMsg);
         }
     }
 
     /**
      * callback请求成功方法
      *
+     * @param callBack 本次请求的回调
      * @param data    request success data
      */
-    private void callBackSuccess(BarrageInfo data) {
-        if (onRequestCallBack != null) {
-            this.onRequestCallBack.onSuccess(data);
+    private static void callBackSuccess(RequestGetBarrageInfo.OnRequestCallBack callBack,
+                                        BarrageInfo data) {
+        if (callBack != null) {
+            callBack.onSuccess(data);
         }
     }
 }
